This class stands in for two different UI calls, but it keeps their arguments in shared fields typed as Object and kotlin.Function and only recovers the real types by casting inside g. Reading it, you cannot tell which value belongs to which call without working through the casts. The switch also sends every kind other than 0 down the sticker dialog path, so a bad kind would be misrouted silently. Each kind should have clearly named, properly typed storage. Any kind that is not recognised should fail loudly. Constructors and the existing public fields should keep working as they do today.

Right now the class has one constructor per kind. Each constructor writes `kind` as a bare 0 or 1 and stores its two kind-specific arguments in the shared fields `items` (an Object) and `onClick` (a kotlin.Function). Later, g switches on `kind`. Case 0 casts `items` to j0.q_2 and `onClick` to z4.d_2 and forwards them to JournalEditorActionsKt.SelectableRow. The `default` branch casts `items` to List and `onClick` to Function1 and forwards them to UiHelpers.StickerCustomDialog. The header comment admits the arrangement: the shared fields hold different types depending on the kind, and g casts them back.

Two things in that design bother me. First, the types are known exactly at construction time, because each constructor's parameters are already typed. That knowledge is then thrown away by widening into Object and Function, and reconstructed by casts that the compiler cannot check against the constructors. Second, the sticker path sits under `default` rather than under an explicit case 1. The switch therefore encodes "kind 1" only as "anything that is not 0", and the magic numbers 0 and 1 appear in the constructors with nothing tying them to the switch.

My plan is to give each kind its own private, properly typed fields. For SelectableRow these are `rowModifier` (j0.q_2) and `rowContent` (z4.d_2). For StickerCustomDialog they are `dialogItems` (List) and `dialogItemKeys` (Function1). Each constructor fills its own pair and sets the other pair to null, so every final field is definitely assigned. g then reads the typed fields directly and needs no casts. I also add two public constants, `KIND_SELECTABLE_ROW = 0` and `KIND_STICKER_DIALOG = 1`. The constructors assign them and the switch uses them as case labels. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels.

I considered splitting this into two separate classes. The code itself suggests that: two constructors, two branches, and one shared `kind` discriminator. But the caller in the journal code constructs `new app.ui.journal.CacheEntry(...)` directly, with the seven-argument kind-0 signature. Splitting would mean changing that caller and whoever builds the kind-1 variant. Keeping one class with typed internals fixes the readability problem and leaves every constructor signature untouched.

The public fields `items` and `onClick` stay. Other code may read them, and removing or retyping public fields would break that. They keep receiving exactly what they receive today, so anything that relies on them sees no difference. Their comments need care, though. The `onClick` comment says that g casts it back, which will no longer be true. I rewrite it to say the field mirrors the typed argument and that g reads the typed copy. I do the same for `items`, and I replace the header comment so it describes the new layout instead of the casting scheme.

g also gets a cleaner shape. Both branches currently do the same two things first: cast `arg1` to X.q_2 and compute `X.e_2.h0(this.flags | 1)`. I hoist both above the switch, in the same order as today: the cast first, then the h0 call. The old comment about the ignored second argument and the flag handling moves up with them and stays accurate. Case `KIND_SELECTABLE_ROW` calls SelectableRow, and case `KIND_STICKER_DIALOG` calls StickerCustomDialog. Both still return `l4.z_2.a`.

The new `default` throws an IllegalStateException that names the offending kind. In practice `kind` is final and only ever 0 or 1, so this branch is unreachable through the constructors. Its purpose is to stop a future third constructor from silently falling into the dialog call. One ordering detail: today the cast of `arg1` happens inside the matched branch. After the change it happens before the switch. For kinds 0 and 1 that is the same sequence of operations, so a wrong composer type still raises the same ClassCastException before any UI call is made.

Take an example with flags = 6 and changed = 0 on the kind-0 constructor. Today g computes h0(6 | 1) = h0(7) and calls SelectableRow with `(j0.q_2) items`, `(z4.d_2) onClick`, the composer, h0(7) and 0. After the change it computes the same h0(7) and calls SelectableRow with `rowModifier` and `rowContent`, which are the very same references, with identical remaining arguments. Now take the kind-1 constructor with a two-element list and flags = 0. Today g calls StickerCustomDialog with `(List) items`, `(Function1) onClick` and h0(1). After the change it passes `dialogItems`, `dialogItemKeys` and the same h0(1).

A test should pin down several things. Each constructor should route g to the right target with the original object references, the flags value with its low bit set through h0, and `changed` passed through unchanged. The second argument of g should stay ignored. `items` and `onClick` should still return the constructor arguments for both kinds. The constants should keep the values 0 and 1, and `kind` should equal the matching constant for each constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments for one of two UI calls and makes that call later through g: kind 0 forwards
- * them to JournalEditorActionsKt.SelectableRow, and kind 1 forwards them to
- * UiHelpers.StickerCustomDialog. The shared fields items and onClick hold different types
- * depending on the kind, and g casts them back.
+ * Holds the arguments for one of two UI calls and makes that call later through g:
+ * KIND_SELECTABLE_ROW forwards them to JournalEditorActionsKt.SelectableRow, and
+ * KIND_STICKER_DIALOG forwards them to UiHelpers.StickerCustomDialog. Each kind keeps its own
+ * arguments in typed private fields that g reads directly; the shared public fields items and
+ * onClick still mirror those arguments for code that reads them.
  */
 package app.ui.journal;
 
@@ -13,10 +14,17 @@
 
 public final class CacheEntry implements z4.d_2 {
 
+    /** Kind that forwards to JournalEditorActionsKt.SelectableRow. */
+    public static final int KIND_SELECTABLE_ROW = 0;
+
+    /** Kind that forwards to UiHelpers.StickerCustomDialog. */
+    public static final int KIND_STICKER_DIALOG = 1;
+
     public final int kind;
 
     /**
-     * Holds the first constructor's j0.q_2 argument for kind 0 and the data list for kind 1.
+     * Holds the first constructor's j0.q_2 argument for kind 0 and the data list for kind 1; g
+     * reads the typed copy of the kind instead.
      */
     public final Object items;
 
@@ -27,8 +35,8 @@
     public final z4.a_2 action;
 
     /**
-     * Holds a z4.d_2 for kind 0 and a Function1 for kind 1; g casts it back to the type its kind
-     * stored.
+     * Holds a z4.d_2 for kind 0 and a Function1 for kind 1; g reads the typed copy of the kind
+     * instead.
      */
     public final kotlin.Function onClick;
 
@@ -36,10 +44,27 @@
 
     public final int changed;
 
+    /** The j0.q_2 argument of SelectableRow; null for KIND_STICKER_DIALOG. */
+    private final j0.q_2 rowModifier;
+
+    /** The z4.d_2 content of SelectableRow; null for KIND_STICKER_DIALOG. */
+    private final z4.d_2 rowContent;
+
+    /** The data list of StickerCustomDialog; null for KIND_SELECTABLE_ROW. */
+    private final List dialogItems;
+
+    /** The item key function of StickerCustomDialog; null for KIND_SELECTABLE_ROW. */
+    private final Function1 dialogItemKeys;
+
     public CacheEntry(j0.q_2 modifier, String contentDescription, boolean enabled, z4.a_2 action,
                       z4.d_2 content, int flags, int changed) {
 
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ROW;
+
+        this.rowModifier = modifier;
+        this.rowContent = content;
+        this.dialogItems = null;
+        this.dialogItemKeys = null;
 
         this.items = modifier;
         this.label = contentDescription;
@@ -53,7 +78,12 @@
     public CacheEntry(List dataObjects, String contentDescription, boolean enabled, Function1 itemKeys, z4.a_2 action,
                       int flags, int changed) {
 
-        this.kind = 1;
+        this.kind = KIND_STICKER_DIALOG;
+
+        this.rowModifier = null;
+        this.rowContent = null;
+        this.dialogItems = dataObjects;
+        this.dialogItemKeys = itemKeys;
 
         this.items = dataObjects;
         this.label = contentDescription;
@@ -66,23 +96,22 @@
 
     @Override
     public final Object g(Object arg1, Object arg2) {
+        // g uses only its first argument and ignores the second; flags is passed with its lowest
+        // bit set through X.e_2.h0, while changed is passed on unchanged.
+        X.q_2 composer = (X.q_2) arg1;
+        int updatedFlags = X.e_2.h0(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                X.q_2 composer = (X.q_2) arg1;
-                // g uses only its first argument and ignores the second; flags is passed with its
-                // lowest bit set through X.e_2.h0, while changed is passed on unchanged.
-                int updatedFlags = X.e_2.h0(this.flags | 1);
-                journal.JournalEditorActionsKt.SelectableRow((j0.q_2) this.items, this.label, this.enabled, this.action,
-                        (z4.d_2) this.onClick, composer, updatedFlags, this.changed);
+            case KIND_SELECTABLE_ROW:
+                journal.JournalEditorActionsKt.SelectableRow(this.rowModifier, this.label, this.enabled, this.action,
+                        this.rowContent, composer, updatedFlags, this.changed);
                 return l4.z_2.a;
-            }
 
-            default: {
-                X.q_2 composer = (X.q_2) arg1;
-                int updatedFlags = X.e_2.h0(this.flags | 1);
-                UiHelpers.StickerCustomDialog((List) this.items, this.label, this.enabled, (Function1) this.onClick, this.action, composer, updatedFlags, this.changed);
+            case KIND_STICKER_DIALOG:
+                UiHelpers.StickerCustomDialog(this.dialogItems, this.label, this.enabled, this.dialogItemKeys, this.action, composer, updatedFlags, this.changed);
                 return l4.z_2.a;
-            }
+
+            default:
+                throw new IllegalStateException("Unknown CacheEntry kind: " + this.kind);
         }
     }
 }
